The ad card starts two never-ending animations in its constructor: the rotating light behind the card and the pulsing ad button. Nothing ever stops them. When the card's container is taken off screen they stay attached to their views. Code that shows the card has no way to pause them either, for example while the card is hidden or being torn down.

The card should manage these effects over its lifetime. They should stop when the container leaves the window and come back when it is attached again. The hosting code should also be able to stop and restart them explicitly, through `startEffects()` and `stopEffects()`.

Today the constructor does all of the visual setup inline. It looks up `R.id.light_bg`, builds a `RotateAnimation` from 0 to 360 degrees around the centre with a 3000 ms duration, `INFINITE` repeat and a `LinearInterpolator`, and starts it. Then it looks up `R.id.ad_btn`, builds a `ScaleAnimation` from 0.7 to 1.05 with `REVERSE` mode, `INFINITE` repeat and a 200 ms duration, attaches it with `setAnimation` and calls `start()`. Both animations live only in local variables. Once the constructor returns, the class holds no reference to them and has no code path that touches them again.

That is the gap. An infinitely repeating animation is set up with no counterpart that ends it. The card is built by a style factory with a `context` and a `container`. The container is the thing that gets added to and removed from the window. So the effects can never be stopped, and there is no defined point at which they resume. A host that hides the card, or detaches it and later reattaches it, has nothing to call.

I want two things. First, the effects should follow the container's attachment to the window automatically. Second, there should be a small public surface, `startEffects()` and `stopEffects()`, so a host can drive them by hand when the automatic behaviour is not enough. Both need the animations and their target views to outlive the constructor. So `lightBg` becomes a field next to `adButton`, and the two animations become fields as well.

To rebuild them cleanly I move the construction into two private factories, `createLightAnimation()` and `createPulseAnimation()`. They keep every parameter exactly as it is now: the same angles, pivots, scales, durations, repeat settings and interpolators. The card therefore looks and moves the same. The constructor only builds an animation when its view was found, so a layout without `light_bg` or `ad_btn` still gets no effect for that piece, just as before.

For the automatic part, the natural hook is `View.OnAttachStateChangeListener` on `this.container`. It belongs to `View`, which the file already imports, so nothing new is needed. I considered overriding some lifecycle method of the base banner class. I would have to check that such a method exists and when it is called, and the attach listener is self-contained and reliable on the container itself. A small private inner class, `EffectsLifecycle`, implements the listener. It is non-static so it can reach the card's fields and methods.

The subtle part is telling a manual stop apart from a detach. If the host calls `stopEffects()` on purpose, a later reattach must not quietly restart the effects. If the effects were running and the container merely left the window, reattaching should bring them back. So I keep two flags. `effectsRunning` is set by `startEffects()` and cleared by `stopEffects()`. `restartOnAttach` is set only by the detach callback, and only when the effects were running at that moment. The attach callback restarts only when `restartOnAttach` is true, and clears it first.

The constructor still starts the effects immediately, as it does today. This covers a container that is already in the window and one that is not yet attached: a view with an animation set begins it once it is drawn. Because the constructor's start does not set `restartOnAttach`, the first attach after construction does not restart the animations a second time. Only a detach followed by an attach does.

For the actual start I use `startAnimation` on both views. For `lightBg` this is what the code already does. For the button, the current `setAnimation` plus `start()` works at construction time because the view is about to be drawn anyway. On a restart, though, `startAnimation` also invalidates the view, so the new run begins without waiting for some unrelated redraw. Before each start I call `reset()` on the animation. This clears any ended state left behind when a previous run was cleared, so the same instance can be reused instead of allocated again on every reattach.

Stopping is `clearAnimation()` on each view that exists. That detaches the current animation and returns the view to its untransformed state. The light background snaps back to its unrotated angle and the button goes back to its natural size, not frozen at some scale between 0.7 and 1.05. Both `startEffects()` and `stopEffects()` check the views and animation fields for null, so calling them on a card whose layout lacks either view is harmless. Calling `stopEffects()` twice, or `startEffects()` while already running, just restarts or clears again without error.

Take a concrete case: a card is built while its container is in the window, then the container is removed, then added back. Under the current lines, both animations are started in the constructor and remain set on their views after removal. Nothing clears them, and nothing can, because no reference to them survives. Under the new lines, the constructor starts both and `effectsRunning` is true. The detach callback sees that, calls `stopEffects()` and sets `restartOnAttach` to true. The attach callback then resets both animations and starts them again from the beginning: the rotation from 0 degrees, the pulse from 0.7.

A second case: the host calls `stopEffects()` while the card is on screen, and the container is later detached and reattached. Under the current lines no such call exists. Under the new lines the manual stop clears `effectsRunning`, so the detach callback records `restartOnAttach` as false. The reattach leaves the effects off, which respects the host's decision. A later explicit `startEffects()` turns them back on.

Nothing else in the class needs to change for this. The getters keep returning the same views, and `getBottomButton()` still returns `adButton`, which is still assigned from `R.id.ad_btn`. The lookup still happens at the same point in the constructor, just before the animation is built. The factory still calls `new AdCardView(context, container)` with the same signature and gets a card that animates exactly as before. The countdown wiring in `initCountdown()` and `CountdownUpdater` is unrelated to the effects and stays as it is.

A test should pin down several things. After construction both views have an animation set. After dispatching a detach on the container, both views have none. After a subsequent attach they have one again, with the same duration and repeat mode as before. A manual `stopEffects()` followed by detach and attach leaves both views without an animation. A layout lacking `light_bg` or `ad_btn` survives all of these calls without an exception.

@@ -19,28 +19,58 @@
 
     private TextView adButton;
 
+    private View lightBg;
+
+    private RotateAnimation lightAnimation;
+
+    private ScaleAnimation pulseAnimation;
+
+    private boolean effectsRunning;
+
+    private boolean restartOnAttach;
+
     public AdCardView(Context context, ViewGroup container) {
         super(context, container);
-        View lightBg = this.container.findViewById(R.id.light_bg);
+        lightBg = this.container.findViewById(R.id.light_bg);
         if (lightBg != null) {
-            RotateAnimation anim = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF
-                    , 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(3000);
-            anim.setRepeatCount(RotateAnimation.INFINITE);
-            anim.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(anim);
+            lightAnimation = createLightAnimation();
         }
         adButton = this.container.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation anim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f
-                    , ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-                    , ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            anim.setRepeatMode(ScaleAnimation.REVERSE);
-            anim.setRepeatCount(ScaleAnimation.INFINITE);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(200);
-            adButton.setAnimation(anim);
-            anim.start();
+            pulseAnimation = createPulseAnimation();
+        }
+        // 跟随容器的挂载状态启停动效
+        this.container.addOnAttachStateChangeListener(new EffectsLifecycle());
+        startEffects();
+    }
+
+    /**
+     * 启动背景旋转光效和按钮呼吸动效
+     */
+    public void startEffects() {
+        effectsRunning = true;
+        restartOnAttach = false;
+        if (lightBg != null && lightAnimation != null) {
+            lightAnimation.reset();
+            lightBg.startAnimation(lightAnimation);
+        }
+        if (adButton != null && pulseAnimation != null) {
+            pulseAnimation.reset();
+            adButton.startAnimation(pulseAnimation);
+        }
+    }
+
+    /**
+     * 停止所有动效，视图恢复到未变换的状态
+     */
+    public void stopEffects() {
+        effectsRunning = false;
+        restartOnAttach = false;
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
         }
     }
 
@@ -183,6 +213,26 @@
                     new byte[]{}));
         }
         return result;
+    }
+
+    private RotateAnimation createLightAnimation() {
+        RotateAnimation anim = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF
+                , 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(3000);
+        anim.setRepeatCount(RotateAnimation.INFINITE);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation anim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f
+                , ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+                , ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setRepeatMode(ScaleAnimation.REVERSE);
+        anim.setRepeatCount(ScaleAnimation.INFINITE);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(200);
+        return anim;
     }
 
     public static class CountdownUpdater extends TextViewTarget {
@@ -211,4 +261,23 @@
             }
         }
     }
+
+    private class EffectsLifecycle implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (restartOnAttach) {
+                restartOnAttach = false;
+                startEffects();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // 仅在动效运行中被移出窗口时，重新挂载后才恢复
+            boolean wasRunning = effectsRunning;
+            stopEffects();
+            restartOnAttach = wasRunning;
+        }
+    }
 }
